When someone triggers either action in the interval switcher preview, nothing happens, so a working callback looks the same as one that was never wired up. Each trigger should leave a log message saying which of the two actions ran, while the preview otherwise behaves as it does now.

The two actions handed to the view in this preview end in invoke$lambda$1$lambda$0 and invoke$lambda$3$lambda$2, and both bodies consist of a single return of Unit.INSTANCE. That is right for a preview, which has no pages to load, but it gives no feedback. If the view drops a callback or swaps the two, someone trying the preview interactively sees the same nothing as when the wiring is right.

I put the message in the private helpers because secondNoOpAction simply delegates to its helper, and the class comment says the first action works the same way. Logging there covers any route into the actions and leaves the public method names and return values alone. A small shared method keeps the wording the same for both. I call the actions first and second, matching the existing method names. Which one means previous and which means next is decided by the view, so a message claiming either would be a guess. java.util.logging is enough and brings no new dependency. I use the info level because a finer one is probably filtered out by default, which would defeat the purpose.

As an example, a call to secondNoOpAction() today returns Unit.INSTANCE and leaves no trace. Afterwards it returns the same Unit.INSTANCE and logs "Preview second action invoked; no page is loaded". A call that reaches invoke$lambda$1$lambda$0 logs the same text with "first". Two triggers in a row give two messages, which is useful for spotting a double call, so I do not suppress repeats.

The class comment says the helpers only return Unit, which stops being true, so it has to change too. The logger is a static field next to INSTANCE; the constructor does not use it, so initialisation order is no concern. A test could attach a handler to the logger, call each public action once, and check for one message with the right word and an unchanged return value.

@@ -2,8 +2,9 @@
  * Draws one fixed preview of IntervalSwitcherView with both page cursors set and both boolean
  * flags false. The typed invoke builds the props, fetches or creates two remembered Function0
  * actions inside one replace group, and hands them to the view. Each action object calls back into
- * firstNoOpAction or secondNoOpAction here, and these end in private helpers that only return
- * Unit. ComposableSingletons$IntervalSwitcherPreviewKt wraps INSTANCE as lambda_1.
+ * firstNoOpAction or secondNoOpAction here, and these end in private helpers that log which
+ * action ran and return Unit. ComposableSingletons$IntervalSwitcherPreviewKt wraps INSTANCE as
+ * lambda_1.
  */
 package life.league.dashboard.masonry2.components.intervalswitcher;
 
@@ -16,10 +17,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Logger;
+
 import life.league.aboutme.presentation.home.ComposerRememberHelper;
 
 final class ComposableSingletons$IntervalSwitcherPreviewKt$1 implements Function2 {
     public static final ComposableSingletons$IntervalSwitcherPreviewKt$1 INSTANCE = new ComposableSingletons$IntervalSwitcherPreviewKt$1();
+
+    private static final Logger LOGGER = Logger.getLogger("IntervalSwitcherPreview");
 
     public ComposableSingletons$IntervalSwitcherPreviewKt$1() {
     }
@@ -82,10 +87,17 @@
     }
 
     private static final Unit invoke$lambda$1$lambda$0() {
+        logAction("first");
         return Unit.INSTANCE;
     }
 
+    // The preview has no pages to load, so this message is the only sign that the view called back.
+    private static void logAction(String position) {
+        LOGGER.info("Preview " + position + " action invoked; no page is loaded");
+    }
+
     private static final Unit invoke$lambda$3$lambda$2() {
+        logAction("second");
         return Unit.INSTANCE;
     }
 }
